The list's scrolling code works out the same two positions over and over by hand: where the first attached item's top sits inside the view, and where the last attached item's bottom sits, each time as the item's own coordinate plus the itemGroup scroll offset. The edge checks, the snap-back, the fling edge handling, the return-to-edge motion and the item recycling each rebuild these sums, some with a throwaway local. I want each measurement written down once, so the edge logic reads in terms of what it means and every place is sure to use the same formula. Behaviour must not change.

Every piece of edge logic in this class asks one of two questions about the attached items. How far below the view's top edge is the first item's top? And where is the last item's bottom compared with contentBound's bottom? Today each place answers by hand. isOnTop reads itemGroup.getY() into a local y and then tests activeItems.get(0).getY() + y > 0. isOnBottom does the same with activeItems.get(activeItems.size() - 1).getBottomY() + y. adjustListEntityPosition writes the last-item sum a third time, inline and split over three lines. onFlingScroll repeats both, each with its own float y. onScrollToTopOrBottom repeats both after its 16 px step. scrapOrAppendItem also uses the first-item-top sum and the last-item-bottom sum, though with the operands in the other order.

None of these is wrong, but there are about eight copies of two formulas, mixed with fiddly thresholds like 17f and BACK_OVER_DISTANCE_FLING. That makes it hard to see that, for example, the fling's turn into SCROLL_TO_BOTTOM_MODE is just isOnBottom's comparison with the margin moved by 20. If someone later changes how an item's on-screen position is measured, every copy has to be found.

I plan to add two private accessors next to isScrollUp. getFirstItemTop returns itemGroup.getY() + activeItems.get(0).getY(). getLastItemBottom returns itemGroup.getY() plus the last active item's getBottomY(). Both give values in the list's own coordinates, the space contentBound is measured in, so they compare directly with 0, itemPadding, contentBound.getBottomY() and the fixed margins. Each call site then uses the accessor, and the single-use float y locals go away.

I considered a different cut: helpers like getFirstActiveItem and getLastActiveItem that only hide the indexing. The code itself suggests this, since scrapOrAppendItem already keeps firstItem and lastItem locals. But that leaves the scroll-offset addition at every site, and that addition is the part that actually repeats and whose meaning matters. I also considered a single isNear-edge helper taking a margin, but the top and bottom comparisons differ in direction and strictness (> 0 against <= 17f, < bottom against >= bottom - 17f). Folding them together would hide those differences. Keeping two measurements and leaving each comparison visible at its site is the honest split.

With the accessors in place, isOnTop and isOnBottom can also lose their nested ifs and become single boolean expressions. isOnTop keeps its empty-list guard and then returns mFirstActivePosition == 0 && getFirstItemTop() > 0. isOnBottom returns mLastActivePosition == mAdapter.getCount() - 1 && getLastItemBottom() < contentBound.getBottomY(). Short-circuit evaluation keeps the old order. The position test still runs first, and activeItems is only indexed when it passes, just as the nested if did.

Sites that use a different edge stay as they are. In scrapOrAppendItem the upward branch detaches when itemGroup.getY() + firstItem.getBottomY() < 0, which is the first item's bottom. The downward branch drops when itemGroup.getY() + lastItem.getY() > contentBound.getHeight(), which is the last item's top. Neither is one of the two measurements, and forcing them into the helpers would change meaning. The firstItem and lastItem locals also stay, because they are needed to position the newly obtained item.

Exactness matters here, because the thresholds are tight. Each replaced expression adds the same two floats. Only the operand order changes in some places, and IEEE float addition is commutative, so every result is bit-for-bit the same. BACK_OVER_DISTANCE_FLING is still an int promoted to float in the comparison, exactly as before. In onScrollToTopOrBottom the accessor is called after scrollDistance(-16) or scrollDistance(16), where the old code read itemGroup.getY() and the active items. So any item scrapped or appended by that step is reflected the same way it was.

The accessors index activeItems, so the empty case needs care. Each current call site is reached only when the list is non-empty. The update handler runs onFlingScroll and onScrollToTopOrBottom only when activeItems.size() > 0. isOnTop returns true for an empty list before indexing. isOnBottom is reached only through isOverScrolled after isOnTop is false, or directly from onFlingScroll and adjustListEntityPosition, which also run with items attached. scrapOrAppendItem runs only when isOverScrolled() is false, which rules out an empty list. I state this precondition in the accessors' doc comments rather than adding a guard, because a guard would invent a value for a case no caller reaches.

Here is an example with items 100 high, padding 1 and a 250 high list, as in the layout comment on initItems. The three items sit at 0, 101 and 202, and the last bottom is 302. Suppose the user has dragged the last position into view so that itemGroup.getY() is -60. Today isOnBottom computes 302 + (-60) = 242 < 250, which is true. The fling check computes 242 < 250 - 20 = 230, which is false, so no return motion starts. With the accessors, getLastItemBottom() gives -60 + 302 = 242, and both comparisons give the same true and false. adjustListEntityPosition then scrolls by 250 - 242 = 8 in both versions.

A second example is at the top: mFirstActivePosition is 0, the first item's y is 0, and itemGroup.getY() is 12. Today isOnTop sees 0 + 12 > 0 and returns true. onScrollToTopOrBottom, after scrolling by -16 to -4, sees -4 <= 17 and snaps with adjustListEntityPosition. With getFirstItemTop the values are 12 and -4, and the outcomes match.

Nothing here is visible to callers. The dialogs only construct the list, set adapters and set a click listener, and isOverScrolled stays public with the same result. The existing test that builds a 300 by 250 list at (100, 100), scrolls, flings, taps and swaps adapters should pass unchanged. That is the real check for this refactor. A useful addition would pin down the edge arithmetic directly. It would drag the last item just above the bottom and assert isOverScrolled is true. It would then drag so the last bottom sits exactly at contentBound's bottom and assert false, since the comparison is strict. It would do the same at the top with the first item's top at exactly 0 and at 1.

Comments near the changed code stay accurate. isOnTop's note still describes the first adapter item's top below the view's top edge. isOnBottom's note still describes the last adapter position with its bottom above the view's bottom. The fling and return-to-edge comments describe thresholds, which I leave alone. The only new comments are the accessors' doc comments, which describe the coordinate space and the non-empty precondition.

@@ -412,8 +412,7 @@
 			Entity lastItem = activeItems.get(activeItems.size() - 1);
 
 			// 判断是否拉到底部
-			if (contentBound.getBottomY()
-					- (itemGroup.getY() + lastItem.getBottomY()) >= itemPadding) {
+			if (contentBound.getBottomY() - getLastItemBottom() >= itemPadding) {
 				// Once the gap below the last item reaches itemPadding, the next adapter position
 				// is placed one padding below it; past the end of the data the index is restored
 				// instead.
@@ -447,7 +446,7 @@
 
 			// Mirrors the upward case: a gap above the first item brings in the previous position,
 			// with its bottom one padding above.
-			if (itemGroup.getY() + firstItem.getY() >= itemPadding) {
+			if (getFirstItemTop() >= itemPadding) {
 				mFirstActivePosition--;
 				if (mFirstActivePosition < 0) {
 					mFirstActivePosition++;
@@ -487,6 +486,28 @@
 	}
 
 	/**
+	 * 第一个item顶部在列表中的位置
+	 * 
+	 * Top edge of the first attached item in the list's own coordinates, i.e. with itemGroup's
+	 * scroll offset applied, so it compares directly with contentBound. Callers must make sure
+	 * activeItems is not empty.
+	 */
+	private float getFirstItemTop() {
+		return itemGroup.getY() + activeItems.get(0).getY();
+	}
+
+	/**
+	 * 最后一个item底部在列表中的位置
+	 * 
+	 * Bottom edge of the last attached item in the list's own coordinates. Callers must make sure
+	 * activeItems is not empty.
+	 */
+	private float getLastItemBottom() {
+		return itemGroup.getY()
+				+ activeItems.get(activeItems.size() - 1).getBottomY();
+	}
+
+	/**
 	 * 判断第一个元素是否越过顶部
 	 * 
 	 * @return true表示顶部越界
@@ -499,13 +520,7 @@
 		}
 		// Only the first adapter item can overscroll the top, and only when its top sits below the
 		// view's top edge.
-		if (mFirstActivePosition == 0) {
-			float y = itemGroup.getY();
-			if (activeItems.get(0).getY() + y > 0) {
-				return true;
-			}
-		}
-		return false;
+		return mFirstActivePosition == 0 && getFirstItemTop() > 0;
 	}
 
 	/**
@@ -516,14 +531,8 @@
 	private boolean isOnBottom() {
 		// True only when the last adapter position is shown and its bottom lies above the view's
 		// bottom.
-		if (mLastActivePosition == mAdapter.getCount() - 1) {
-			float y = itemGroup.getY();
-			if (activeItems.get(activeItems.size() - 1).getBottomY() + y < contentBound
-					.getBottomY()) {
-				return true;
-			}
-		}
-		return false;
+		return mLastActivePosition == mAdapter.getCount() - 1
+				&& getLastItemBottom() < contentBound.getBottomY();
 	}
 	/**
 	 * 判断视图是否处于越界状态下
@@ -545,11 +554,7 @@
 				scrollDistance(-itemGroup.getY());
 			} else if (this.isOnBottom()) {
 
-				float dis = contentBound.getBottomY()
-						- (activeItems.get(activeItems.size() - 1)
-								.getBottomY() + itemGroup.getY());
-
-				scrollDistance(dis);
+				scrollDistance(contentBound.getBottomY() - getLastItemBottom());
 			}
 		} else {
 			scrollDistance(-itemGroup.getY());
@@ -600,15 +605,12 @@
 				// passed by more than 20 px the fling turns into a return motion.
 				if (isOnTop()) {
 					distance *= ELASTICITY_COEFFICIENT;
-					float y = itemGroup.getY();
-					if (activeItems.get(0).getY() + y > BACK_OVER_DISTANCE_FLING) {
+					if (getFirstItemTop() > BACK_OVER_DISTANCE_FLING) {
 						mScrollMode = SCROLL_TO_TOP_MODE;
 					}
 				} else if (isOnBottom()) {
 					distance *= ELASTICITY_COEFFICIENT;
-					float y = itemGroup.getY();
-					if (activeItems.get(activeItems.size() - 1).getBottomY()
-							+ y < contentBound.getBottomY()
+					if (getLastItemBottom() < contentBound.getBottomY()
 							- BACK_OVER_DISTANCE_FLING) {
 						mScrollMode = SCROLL_TO_BOTTOM_MODE;
 					}
@@ -641,18 +643,15 @@
 			// Moves a fixed 16 px per frame whatever pSecondsElapsed is; within 17 px of the edge
 			// it stops and snaps the remaining distance.
 			scrollDistance(-16);
-			float y = itemGroup.getY();
 			// 接近边界后归位
-			if (activeItems.get(0).getY() + y <= 17f) {
+			if (getFirstItemTop() <= 17f) {
 				mScrollMode = IDLE_MODE;
 				adjustListEntityPosition();
 			}
 		} else if (mScrollMode == SCROLL_TO_BOTTOM_MODE) {
 
 			scrollDistance(16);
-			float y = itemGroup.getY();
-			if (activeItems.get(activeItems.size() - 1).getBottomY() + y >= contentBound
-					.getBottomY() - 17f) {
+			if (getLastItemBottom() >= contentBound.getBottomY() - 17f) {
 				mScrollMode = IDLE_MODE;
 				adjustListEntityPosition();
 			}
